The category grid does more work than it needs to while it scrolls and lays out. The grid recomputes every item's column from the top of the list, every time, even though a module's width never changes once the list is built. The row-spacing decoration also converts 30dp and 20dp into pixels again for every full-width row it measures. With a long category list, this work grows with each scroll and each refresh. Layout and scrolling should cost the same however far down the user is, and what appears on screen must not change.

The grid uses a GridLayoutManager with four spans and an anonymous SpanSizeLookup. That lookup returns `items.get(position).getSpanSize()`. The base SpanSizeLookup has span index caching turned off by default. So whenever the layout manager needs the column of a position, which it does for every child it lays out or scrolls into view, it walks from position 0 up to that position and adds up span sizes. For an item far down the list, that walk covers every earlier module, and it happens again on the next layout pass. The cost grows with the item's position.

The span sizes here are fixed for the lifetime of a given `items` list. Each module reports its own width, and the list is only replaced wholesale in `onCategoriesLoaded`. That is exactly the case the span index cache is meant for. With `setSpanIndexCacheEnabled(true)`, the lookup remembers computed indexes and starts from the nearest cached earlier position, so it no longer recounts from zero.

Take span sizes [4, 1, 1, 1, 1, 4, 2, 2] as an example. Today, finding the column of position 7 steps through positions 0 to 6: the 4 wraps to 0, the four 1s wrap to 0, the next 4 wraps to 0, and the 2 leaves 2. The answer is index 2. With the cache, if position 6 is already stored at index 0, the lookup adds that single 2 and gets 2 again. The result is the same and only one step is taken. Position 0 is index 0 either way.

The cache is only correct if it is cleared whenever the sizes behind it change. In this fragment that happens when `items` is swapped for a new list and the adapter is told with `notifyDataSetChanged`. GridLayoutManager drops its span index cache when the RecyclerView reports the items changed, and a full data set change reports that on the next layout. So the existing order in `onCategoriesLoaded` already does the right thing: replace `items`, hand the same list to the adapter, then notify. I also considered adding an explicit `invalidateSpanIndexCache()` there, but that would duplicate what the notify already does. Instead I extend the comment so that nobody later replaces `items` without notifying, which would leave stale indexes behind. To make the setting easy to read, I build the lookup as a local first, enable caching on it, and then install it.

The second cost is in the item decoration. `getItemOffsets` runs for every child whenever the insets are recomputed, which happens after each data set change and during layout passes. For full-width rows tagged 4 or 3, it calls `DisplayUtils.dp2px(30)` or `DisplayUtils.dp2px(20)` every time. Those values cannot change while the fragment's views exist, so I convert them once in `initViews`, before the decoration is attached. I keep them in two int fields that the decoration reads. Computing them next to the layout manager setup keeps everything the grid needs in one place. It also guarantees they are set before any layout can call the decoration, because the adapter is only attached at the end of `initViews`.

I am leaving the tag handling alone. The Integer cast, the null check and the rule that only span-size-4 rows get spacing all behave as before. A full-width row tagged 4 still gets `outRect.top` of `dp2px(30)`, one tagged 3 still gets `dp2px(20)`, and other tags get nothing. The only difference is that the pixel value is read from a field. The comment above that block already describes 30dp and 20dp, so it stays true.

There are a few edge cases. Before the first load, `items` is null, but the adapter is empty then, so neither the lookup nor the cache is ever asked for a position. On a pull to refresh while connected, `loadCategories` runs again and the notify clears the cache for the new list. The spacing fields are set in `initViews`, which runs on every `onCreateView`, so a recreated view converts them again with the current display metrics.

A test should pin down that `getSpanIndex` gives the same column for every position with caching on as it does with caching off. It should check this both for a mixed list like the one above and after swapping in a different list and notifying. It should also check that full-width rows tagged 4 and 3 still get their 30dp and 20dp top offsets.

@@ -40,6 +40,10 @@
     private BaseRecyclerAdapter adapter;
     private TextView noNetTips;
     private List<ItemModule> items;
+    // Top spacing for full-width rows, converted to pixels once in initViews instead of on every
+    // getItemOffsets call.
+    private int largeRowSpacing;
+    private int smallRowSpacing;
     
     CategoryModuleBuilder dataConverter;
 
@@ -78,7 +82,9 @@
 
                 if (data != null) {
                     // The span lookup reads items, so items must be replaced before the adapter
-                    // gets the same list. That keeps the positions in step.
+                    // gets the same list. That keeps the positions in step. The lookup caches span
+                    // indexes, and notifyDataSetChanged is what makes the grid drop that cache, so
+                    // items must never be replaced without it.
                     items = dataConverter.buildModules(data);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -108,16 +114,23 @@
             }
         });
 
+        largeRowSpacing = DisplayUtils.dp2px(30);
+        smallRowSpacing = DisplayUtils.dp2px(20);
+
         // Four spans per row. Each module reports its own width, and 4 fills the row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 // Sizes come from the list held by the adapter, so the two must always be replaced
                 // together.
                 return items.get(position).getSpanSize();
             }
-        });
+        };
+        // A module's width never changes while its list is shown, so span indexes can be cached
+        // instead of being summed from position 0 on every layout and scroll.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,9 +148,9 @@
                         // The tag must be an Integer, or this cast throws.
                         int type = (int) typeObj;
                         if (4 == type) {
-                            outRect.top = DisplayUtils.dp2px(30);
+                            outRect.top = largeRowSpacing;
                         } else if (3 == type) {
-                            outRect.top = DisplayUtils.dp2px(20);
+                            outRect.top = smallRowSpacing;
                         }
                     }
                 }
